A menu item's view can be chosen per request by configuring it with a "$_" prefix and passing `dynamicViewToOpen`, but actions have no such option. A configured action like "$_pick" is forwarded literally. Menu items should also be able to pick their action per request, through a `dynamicActionToExecute` parameter, with the same path checks.

In the `action` branch of `service`, the configured `actionName` is used as is. The dispatcher path is built as prefix, action name, "." and the action URL extension, followed by the menuItemID query. The `viewToOpen` branch already treats a "$_" prefix as a marker: it reads the real view from the `dynamicViewToOpen` request parameter and validates it before forwarding. Actions lack that mechanism. A menu item whose action depends on the request has to be modelled as several menu items, or pushed into an actionLink redirect. Take an action configured as "$_pick" with prefix "/" and extension "do". Today it forwards to "/$_pick.do?menuItemID=…", an action that almost certainly does not exist.

I mirror the view behaviour rather than invent a separate syntax. The "$_" marker is already the convention in this servlet, and users of dynamic views will expect the same thing for actions. The selected name is validated with `isViewPathWithinPrefix`. It rejects schemes, authorities, queries, fragments, ';' and dot segments after joining with the prefix. Those rules apply to an action path exactly as they apply to a view path, so a second copy of the check would only drift. The method's doc comment currently speaks only of views, so I update it to cover both uses.

With the change, "$_pick" plus `dynamicActionToExecute=reports/run` forwards to "/reports/run.do?menuItemID=…". With `dynamicActionToExecute=../admin`, or with the parameter missing, the branch throws an IllegalArgumentException naming the rejected action and the menu item. Like the other errors in this method, it probably ends up wrapped in the ServletException from the surrounding catch. Actions that do not start with "$_" take exactly the same path as before. The null check on `action-url-extension` still runs after resolution, so that error is unchanged.

Tests should cover four cases: a dynamic action resolving to the expected dispatcher path, a missing parameter, a "../" value being rejected, and a plain configured action still forwarding unchanged.

@@ -101,6 +101,14 @@
 			else if(menuItemConfig.action() != null) {
 				
 				String actionName = menuItemConfig.action();
+				// An action starting with "$_" is picked per request from dynamicActionToExecute and
+				// must pass the same prefix check as a dynamic view.
+				if(actionName.startsWith("$_")) {
+					actionName = request.getParameter("dynamicActionToExecute");
+					if(actionName == null || !isViewPathWithinPrefix(prefixPath, actionName)) {
+						throw new IllegalArgumentException("Given action [" + actionName + "] is not a valid action for the menu item [" + menuItemId + "]");
+					}
+				}
 				String actionURLExtension = GlobalYConfigFactory.getGlobalConfig().getString("action-url-extension");
 				Objects.requireNonNull(actionURLExtension, "Global configuration key \"action-url-extension\" must be configured to execute action menu item [" + menuItemId +"]");
 				request.getRequestDispatcher(prefixPath + actionName + "." + actionURLExtension + "?" + menuItemParam).forward(request, response);
@@ -199,8 +207,9 @@
 	}
 	
 	/**
-	 * Accepts a view only if prefix plus view stays a plain path under the prefix, with no scheme,
-	 * host, query, fragment or dot segments. With prefix "/", "../admin" and "//host/x" both fail.
+	 * Accepts a view or action name only if prefix plus name stays a plain path under the prefix, with
+	 * no scheme, host, query, fragment or dot segments. With prefix "/", "../admin" and "//host/x" both
+	 * fail. Used for both dynamic views and dynamic actions.
 	 */
 	private static boolean isViewPathWithinPrefix(String prefixPath, String viewName) {
 
